The weapon upgrade menu describes its row layout in scattered magic numbers. The price control used to place the coin effect, the rows locked behind missions, the rows the page 7 tutorial disables and enables again, and the rows that get the tint each spell out the same control ids by hand. Adding, reordering or renumbering a weapon row means finding and changing every copy, and one missed id puts the wrong row in the wrong state. The row layout should be described once and these parts should follow it, with exactly the same on-screen behaviour, texts and ids.

The screen lays out one row per weapon slot, and every row is a block of eight control ids. Slot 0's container is 5, its next-level label 9, its price 10 and its caption 12. The next rows follow in steps of 8: slot 1 at 13, slot 2 at 21, slot 4 at 29, slot 5 at 37, slot 6 at 45 and slot 7 at 53. Slot 3 has no row. This pattern is a fact about the layout, but nothing in the class states it. Each method that needs a row writes the numbers out itself.

getSlotComponent is a switch with one case per slot, each returning a hard-coded price id: 10, 18, 26, 34, 42, 50 and 58. Every other value, slot 3 included, falls through to null. refreshLockedMissions repeats one block of about fifteen lines five times. For slots 1, 2, 4, 5 and 6 the block compares getWeaponSlotValue with startingLevel. On a locked row it hands the container to activateMenu, writes "Unlock" into the next-level label and "Mission N" into the price in font 7, and hides the caption. The only difference between the five copies is the set of four ids.

The page 7 tutorial in setupUnlockEffect disables containers 53, 13, 21, 29, 37 and 45 one line at a time. resetUnlockState re-enables the same six ids, again one line at a time. applyTint already uses a formula, i * 8 + 5 with i below 7, but the row count and step are bare literals in it. So the same table of facts lives in four places, in three different notations. Nothing keeps them in agreement. Moving a row in the layout file means editing the switch, the five mission blocks, two lists of six ids and a loop bound.

My plan is to state the layout once, as data. An array lists the slots in the order their rows appear: 0, 1, 2, 4, 5, 6, 7. A first id of 5 and a step of 8 give each row's container. Named offsets from the container give the next-level label (4), the price (5) and the caption (7). A small static helper, rowBaseId, turns a slot into its container id by finding the slot's position in the array, and returns -1 for a slot without a row. Whether a row can be locked behind a mission is a separate fact, because slots 0 and 7 never are. I keep that in its own short array of lockable slots rather than hiding the exception inside a loop.

With these in place, getSlotComponent becomes a lookup plus the price offset. For slot 4 the helper finds index 3 and returns 5 + 3 * 8 = 29, so the price id is 34, the same as the old case 4. For slot 7 it returns 53 and the price is 58. For slot 3 it returns -1 and the method returns null, as the switch did. upgradeSlot therefore behaves as before for slot 3: the null still ends up inside its try block, the error is printed, and effectX and effectY keep their old values. A negative or out-of-range slot also gives null, matching the switch's fall-through.

refreshLockedMissions becomes a loop over the lockable slots, running the same sequence of calls against ids derived from the row base. I keep calling StageData.getWeaponSlotValue twice, once for the comparison and once for the text, as the old blocks did. Storing the result in a local would force me to guess its return type, and the string concatenation gives the same text whatever that type is. Take slot 5 with a required mission of 9 and startingLevel 3. Today the old block activates container 37, writes "Unlock" into 41 and "Mission 9" into 42 in font 7, and hides 44. The loop computes base 37 from index 4 of the row array and touches exactly 37, 41, 42 and 44 with the same values. With startingLevel 9 neither version changes anything, because the comparison is strictly greater than.

For the tutorial I add a helper that enables or disables every row container except one kept slot. setupUnlockEffect calls it with slot 0 and false, and resetUnlockState with slot 0 and true. The set of containers is the same six ids. Only the order changes: the old lines began with 53, the loop goes 13, 21, 29, 37, 45, 53. Each call toggles one independent control, so the end state is identical. The comment in setupUnlockEffect about every container except slot 0's (id 5) stays true. The page 5 branch, which disables only control 3, is untouched, as are the height of container 4 and the enabling of control 2.

applyTint keeps its loop, but now it runs over the row array's length and uses the shared first id and step instead of 7, 8 and 5. The ids it visits stay 5, 13, 21, 29, 37, 45 and 53, and I reword its comment so it no longer claims a formula with bare literals.

I considered a two-dimensional table listing all four ids for each row. That would let a future row break the step-of-8 pattern. But every row today follows the pattern exactly, and the offsets make the relationship readable: the price is always five ids after the container. A table of literal ids would just move the magic numbers into one place without explaining them. A slot-to-row switch would repeat the problem getSlotComponent has now. The array search covers at most seven entries and runs only on taps and refreshes, so cost does not matter.

Other classes only use getInstance, levels, overlayActive, getOverlay, the package-private tintPaint, onPointerPressed, resetUnlockState and pause. None of these change. refreshLockedMissions stays public with the same signature, and its documented behaviour is unchanged. The new constants and helpers are private. I do not touch the stored format of levels, the save call in upgradeSlot, or any text the player sees.

Edge cases: rowBaseId receives an int, while upgradeSlot passes a byte, which widens without trouble. The comparison inside rowBaseId is between a byte element and an int, which is also fine. The page 7 tutorial passes slot 0 as a byte cast to match the array's element type, so the not-equal check compares like with like. If menuScreen is null because loading failed, the helpers fail the same way the literal lookups did: setupUnlockEffect has its own try, and resetUnlockState only runs while unlockPending is set.

A test should pin down the mapping rather than the implementation. Upgrading slot 0 and slot 7 should place the coin effect at the centre of controls 10 and 58. With a starting level below the required mission for slot 1, the screen should show "Unlock" on 17 and "Mission N" on 18, and hide caption 20. On stage 8, page 7, with slot 0 at level 0, containers 13 to 53 should be disabled and 5 enabled, and resetUnlockState should enable them all again. The existing upgrade test's expectation that levels.charAt(0) becomes '1' should hold unchanged.

These changes live in six spots: the constants next to the effect fields, getSlotComponent with the new lookup helper, the re-enable block in resetUnlockState, the loop in applyTint, the disable block in setupUnlockEffect, and refreshLockedMissions together with the new enable/disable helper placed right after it.

@@ -72,6 +72,21 @@
 	 * bought slot's price control for the coin effect.
 	 */
 	private int effectX, effectY, targetWidth, targetHeight;
+
+	/**
+	 * Weapon slots in the order their rows appear in the layout; slot 3 has no row. Row i is a
+	 * block of control ids starting at ROW_FIRST_ID + i * ROW_ID_STEP, so slot 0 uses 5 to 12 and
+	 * slot 7 uses 53 to 60.
+	 */
+	private static final byte[] ROW_SLOTS = { 0, 1, 2, 4, 5, 6, 7 };
+	/** Slots whose row can be locked behind a mission; slots 0 and 7 never are. */
+	private static final byte[] LOCKABLE_SLOTS = { 1, 2, 4, 5, 6 };
+	private static final int ROW_FIRST_ID = 5;
+	private static final int ROW_ID_STEP = 8;
+	// Offsets from a row's container id to the controls inside that row.
+	private static final int NEXT_LABEL_OFFSET = 4;
+	private static final int PRICE_OFFSET = 5;
+	private static final int CAPTION_OFFSET = 7;
 
 	private WeaponUpgradeScreen() {
 		// The filter multiplies by opaque white, which keeps colors as they are, then adds the
@@ -543,31 +558,22 @@
 	 * unlisted value return null.
 	 */
 	private Control getSlotComponent(int slot) {
-		Control control = null;
-		switch (slot) {
-		case 0:
-			control = UiUtils.findControlById(menuScreen, 10);
-			break;
-		case 1:
-			control = UiUtils.findControlById(menuScreen, 18);
-			break;
-		case 2:
-			control = UiUtils.findControlById(menuScreen, 26);
-			break;
-		case 4:
-			control = UiUtils.findControlById(menuScreen, 34);
-			break;
-		case 5:
-			control = UiUtils.findControlById(menuScreen, 42);
-			break;
-		case 6:
-			control = UiUtils.findControlById(menuScreen, 50);
-			break;
-		case 7:
-			control = UiUtils.findControlById(menuScreen, 58);
-			break;
-		}
-		return control;
+		int base = rowBaseId(slot);
+		if (base < 0)
+			return null;
+		return UiUtils.findControlById(menuScreen, base + PRICE_OFFSET);
+	}
+
+	/**
+	 * Container id of the slot's row, 5 for slot 0 up to 53 for slot 7, or -1 for slot 3 and any
+	 * other slot without a row.
+	 */
+	private static int rowBaseId(int slot) {
+		for (int i = 0; i < ROW_SLOTS.length; i++) {
+			if (ROW_SLOTS[i] == slot)
+				return ROW_FIRST_ID + i * ROW_ID_STEP;
+		}
+		return -1;
 	}
 
 	/**
@@ -705,12 +711,7 @@
 			if (GameSettings.pageIndex == 5) {
 				UiUtils.findControlById(menuScreen, 3).setEnabled(true);
 			} else {
-				UiUtils.findControlById(menuScreen, 53).setEnabled(true);
-				UiUtils.findControlById(menuScreen, 13).setEnabled(true);
-				UiUtils.findControlById(menuScreen, 21).setEnabled(true);
-				UiUtils.findControlById(menuScreen, 29).setEnabled(true);
-				UiUtils.findControlById(menuScreen, 37).setEnabled(true);
-				UiUtils.findControlById(menuScreen, 45).setEnabled(true);
+				setOtherRowsEnabled((byte) 0, true);
 				((ScrollContainer) UiUtils.findControlById(menuScreen, 4))
 						.setHeight(0);
 			}
@@ -722,10 +723,11 @@
 	}
 
 	private void applyTint() {
-		// Ids i * 8 + 5 for i from 0 to 6 give 5, 13, 21, 29, 37, 45 and 53, the seven slot
-		// containers; each gets a 1.025 zoom, the selected state and the tint paint.
-		for (int i = 0; i < 7; i++) {
-			Control tint = UiUtils.findControlById(menuScreen, i * 8 + 5);
+		// Every row container in ROW_SLOTS order, 5, 13, 21, 29, 37, 45 and 53, gets a 1.025
+		// zoom, the selected state and the tint paint.
+		for (int i = 0; i < ROW_SLOTS.length; i++) {
+			Control tint = UiUtils.findControlById(menuScreen, ROW_FIRST_ID
+					+ i * ROW_ID_STEP);
 			tint.setZoomScale(1.025f);
 			tint.onSelectedChanged(true);
 			tint.setFillPaint(tintPaint);
@@ -761,12 +763,7 @@
 						unlockPending = true;
 						// Every slot container except slot 0's (id 5) is disabled, container 4
 						// gets height 2, and the hand points at control 8.
-						UiUtils.findControlById(menuScreen, 53).setEnabled(false);
-						UiUtils.findControlById(menuScreen, 13).setEnabled(false);
-						UiUtils.findControlById(menuScreen, 21).setEnabled(false);
-						UiUtils.findControlById(menuScreen, 29).setEnabled(false);
-						UiUtils.findControlById(menuScreen, 37).setEnabled(false);
-						UiUtils.findControlById(menuScreen, 45).setEnabled(false);
+						setOtherRowsEnabled((byte) 0, false);
 						((ScrollContainer) UiUtils.findControlById(menuScreen, 4))
 								.setHeight(2);
 						targetComponent = UiUtils.findControlById(menuScreen, 8);
@@ -844,74 +841,34 @@
 	 * value of 5 with starting level 3 shows Mission 5. Slots 0 and 7 are never checked here.
 	 */
 	public void refreshLockedMissions() {
-		if (StageData
-				.getWeaponSlotValue((byte) 1) > StageData.startingLevel) {
-			activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, 13)));
-
-			((TextControl) UiUtils.findControlById(menuScreen, 17)).setText("Unlock");
-			TextControl forLevel = ((TextControl) UiUtils.findControlById(
-					menuScreen, 18));
-			forLevel.setText("Mission "
-					+ (StageData.getWeaponSlotValue((byte) 1)));
-			forLevel.setFontIndex(7);
-
-			UiUtils.findControlById(menuScreen, 20)
-					.setVisible(false);
-		}
-
-		if (StageData.getWeaponSlotValue((byte) 2) > StageData.startingLevel) {
-			activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, 21)));
-
-			((TextControl) UiUtils.findControlById(menuScreen, 25)).setText("Unlock");
-			TextControl forLevel = ((TextControl) UiUtils.findControlById(
-					menuScreen, 26));
-			forLevel.setText("Mission "
-					+ (StageData.getWeaponSlotValue((byte) 2)));
-			forLevel.setFontIndex(7);
-			UiUtils.findControlById(menuScreen, 28).setVisible(false);
-		}
-
-		if (StageData
-				.getWeaponSlotValue((byte) 4) > StageData.startingLevel) {
-			activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, 29)));
-
-			((TextControl) UiUtils.findControlById(menuScreen, 33))
-					.setText("Unlock");
-			TextControl forLevel = ((TextControl) UiUtils.findControlById(
-					menuScreen, 34));
-			forLevel.setText("Mission "
-					+ (StageData.getWeaponSlotValue((byte) 4)));
-			forLevel.setFontIndex(7);
-			UiUtils.findControlById(menuScreen, 36)
-					.setVisible(false);
-		}
-		if (StageData
-				.getWeaponSlotValue((byte) 5) > StageData.startingLevel) {
-			activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, 37)));
-
-			((TextControl) UiUtils.findControlById(menuScreen, 41))
-					.setText("Unlock");
-			TextControl forLevel = ((TextControl) UiUtils.findControlById(
-					menuScreen, 42));
-			forLevel.setText("Mission "
-					+ (StageData.getWeaponSlotValue((byte) 5)));
-			forLevel.setFontIndex(7);
-			UiUtils.findControlById(menuScreen, 44)
-					.setVisible(false);
-		}
-		if (StageData
-				.getWeaponSlotValue((byte) 6) > StageData.startingLevel) {
-			activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, 45)));
-
-			((TextControl) UiUtils.findControlById(menuScreen, 49))
-					.setText("Unlock");
-			TextControl forLevel = ((TextControl) UiUtils.findControlById(
-					menuScreen, 50));
-			forLevel.setText("Mission "
-					+ (StageData.getWeaponSlotValue((byte) 6)));
-			forLevel.setFontIndex(7);
-			UiUtils.findControlById(menuScreen, 52)
-					.setVisible(false);
+		for (int i = 0; i < LOCKABLE_SLOTS.length; i++) {
+			byte slot = LOCKABLE_SLOTS[i];
+			if (StageData.getWeaponSlotValue(slot) > StageData.startingLevel) {
+				int base = rowBaseId(slot);
+				activateMenu(((ScrollContainer) UiUtils.findControlById(menuScreen, base)));
+
+				((TextControl) UiUtils.findControlById(menuScreen, base
+						+ NEXT_LABEL_OFFSET)).setText("Unlock");
+				TextControl forLevel = ((TextControl) UiUtils.findControlById(
+						menuScreen, base + PRICE_OFFSET));
+				forLevel.setText("Mission "
+						+ (StageData.getWeaponSlotValue(slot)));
+				forLevel.setFontIndex(7);
+				UiUtils.findControlById(menuScreen, base + CAPTION_OFFSET)
+						.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Enables or disables the row container of every slot except keptSlot; the page 7 tutorial
+	 * uses it to leave only slot 0's row usable and to restore the others afterwards.
+	 */
+	private void setOtherRowsEnabled(byte keptSlot, boolean enabled) {
+		for (int i = 0; i < ROW_SLOTS.length; i++) {
+			if (ROW_SLOTS[i] != keptSlot)
+				UiUtils.findControlById(menuScreen, ROW_FIRST_ID + i * ROW_ID_STEP)
+						.setEnabled(enabled);
 		}
 	}
 
